On the transfer certificate header, the selected worker can disagree with what the worker field shows. A code is only looked up when Done or Next is pressed on the keyboard. If the user types a code and taps elsewhere, no worker is set. If they confirm one worker and then overtype or clear the field, the earlier worker is still handed over. The worker handed over should always match the field: typed codes count however the user leaves the field, changed or cleared text drops the old worker, and unknown codes are still reported.

The worker field has two pieces of state that are supposed to describe the same thing: the text in worker_et and the entity in mWorker. Today only the editor action listener connects them. It runs on IME_ACTION_DONE or IME_ACTION_NEXT, looks the text up, stores the first match and replaces the code with the worker's name. Nothing else moves mWorker, so between two keyboard actions the screen and the entity are free to drift apart.

The drift goes wrong in two directions. A user who types a code and taps another field never triggers the lookup, so getWorker returns null although a perfectly good code is on screen. A user who confirms a worker and then overtypes the name keeps the first worker, because getWorker simply returns the field. The second case is the worse one, since nothing on screen suggests that the old choice is still in force.

Clearing the field is a variant of the stale case. The listener only acts when the text is non-empty, and the existing comment says outright that empty text leaves mWorker unchanged. So a user who picks a worker, deletes the name and presses Done sees an empty field while the fragment still reports the previous worker. Deleting the text ought to mean that no worker is chosen.

This matters because the host relies on getWorker at more than one point. It passes the result to Utils.workerCodeValid, and it also reads the worker while the certificate is being put together. A missing entity probably makes the check refuse input that is valid, while a stale one probably passes the check and records the wrong worker. Both stem from the same weak link, so I want to fix it in the fragment and leave the host alone.

The rule I want is that a non-null mWorker always belongs to the text currently displayed. A text watcher is the natural way to hold that: whenever the content stops matching what the resolved worker put there, mWorker becomes null. TextWatcher is already used for the remarks fields right after this block, so no new dependency or import is needed. The watcher does no lookup itself, because querying on every keystroke would match half-typed codes.

Replacing the code with the name is itself a text change, so the watcher must not mistake it for user input. I keep the text that belongs to the resolved worker in mWorkerText, and the lookup writes the name before it assigns mWorker. At that moment mWorker is still null, so the watcher has nothing to drop. I read mWorkerText back from the field instead of copying getNm, so a null name or a length limit on the field cannot make a freshly resolved worker look edited.

Take code 17, belonging to a worker named Worker A, and code 18, belonging to Worker B. The user types 17, presses Done, then overtypes the field with 18 and taps straight on to submit. Under the present lines mWorker is still Worker A, and getWorker returns Worker A while the screen says 18. Under the new lines the first changed character sets mWorker to null, and getWorker finds 18 pending, looks it up, writes Worker B into the field and returns that entity.

The simpler input is 17 typed once with no keyboard action at all. Now getWorker returns null, because the lookup never ran. Afterwards it resolves 17 and returns Worker A. If the user instead confirms 17 and then empties the field, the present result is Worker A and the new result is null, with no alert, since a blank field is not an invalid code.

Losing focus becomes a second moment at which the code is confirmed, so a user who moves on by touch gets the name or the invalid_worker_code alert immediately. That alone is not enough, though: tapping a button usually does not take focus away from a text field in touch mode. This is why getWorker also resolves pending text. There I deliberately show no alert, because the host already runs its own validity check on the result and two messages for one mistake would be confusing.

Focus can also be lost because the fragment's view is being taken down, for example when another fragment replaces it. Showing an alert at that point would put it over a screen the user has already left. The focus listener therefore only acts while isResumed is true, and by the time a view is torn down the fragment has been paused. Any text left unconfirmed in that situation is not lost, since getWorker can still resolve it later.

The keyboard behaviour should feel unchanged. A failed lookup still shows the same alert and consumes the action, so the cursor stays put, and a successful or blank one still returns false and lets the keyboard proceed. When Next succeeds and focus then moves, the focus listener finds mWorker already set and returns at once. When Next fails and the user taps elsewhere with the same bad code, the alert appears again, which I consider right because the code is still wrong.

Skipping the lookup when mWorker is already set has a further benefit. Today a second press of Done searches for the displayed name, not the code that was typed, and takes the first match. If two workers share a name, and the search matches names as its method name suggests, that second press could quietly switch to the other person. With the new rule the entity found by code stays until the text changes.

The fragment instance can outlive its view, so a new worker_et may start empty while mWorker still holds a choice. Before attaching the watcher I write mWorkerText back into the field if a worker is set, so the two agree from the start. If the platform then restores the field's own saved text, the watcher compares it in the usual way: identical text keeps the worker, anything else drops it and waits for a lookup. getWorker keeps tolerating a call before the view exists, because it checks worker_et first and otherwise just returns the field.

A test should pin down the agreement between field and entity. With a data source that knows 17 and 18, it should check that unconfirmed 17 yields its worker, that overtyping a confirmed 17 with 18 yields the second worker, that clearing yields null, and that an unknown code yields null from getWorker without an alert. It should also check that the name written after a lookup does not clear the worker, and that recreating the view keeps the choice. The comments describing mWorker, the listener and the getters have to change too, because they state the old behaviour.

@@ -5,8 +5,10 @@
  * pressed on the reference number and when the target store row is tapped, and it passes the
  * chosen store back through setTargetStore. setCurrentCertificate and setTargetStore must be
  * called before onCreateView for their values to appear. The public getters read the views
- * directly, so they work only after the view exists. Dates are shown as dd/MM/yyyy and converted
- * to MM/dd/yyyy for storage.
+ * directly, so they work only after the view exists. getWorker may be called earlier; once the
+ * view exists it also looks up a worker code that was typed but not confirmed, so the worker it
+ * returns always matches the worker field. Dates are shown as dd/MM/yyyy and converted to
+ * MM/dd/yyyy for storage.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
 
@@ -78,9 +80,13 @@
     JSONObject targetStore = null;
     /**
      * Worker resolved from the code typed in worker_et; null until a lookup succeeds and reset to
-     * null when one fails.
+     * null as soon as the text in worker_et is changed.
      */
     WorkerEntity mWorker;
+    /**
+     * Text that worker_et shows for mWorker. Any other text means that the worker was edited.
+     */
+    private String mWorkerText = "";
     WorkerDataSource mWorkerDataSource = new WorkerDataSource();
     private String remarks = "";
     private String remarksIn = "";
@@ -180,25 +186,7 @@
         if (!Cache.getInstance().getDocSwSelectByUser().equals("0")) {
             worker_ll.setVisibility(View.VISIBLE);
 
-            // On Done or Next with non-empty text, the code is looked up and the first match is
-            // taken, with its name replacing the code. With no match, mWorker is cleared, an alert
-            // is shown and the action is consumed. Empty text leaves mWorker unchanged.
-            worker_et.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (!worker_et.getText().toString().equals("")) {
-                        List<WorkerEntity> l = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-                        if (l != null && !l.isEmpty()) {
-                            mWorker = l.get(0);
-                            worker_et.setText(mWorker.getNm());
-                        } else {
-                            mWorker = null;
-                            Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            });
+            initWorkerEntry();
 
             //Remarks init
             remarks_et.addTextChangedListener(new TextWatcher() {
@@ -271,6 +259,80 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * Keeps mWorker in step with worker_et. Changing the text drops the resolved worker, and the
+     * typed code is looked up on Done, on Next and when the field loses focus.
+     */
+    private void initWorkerEntry() {
+        // A worker resolved before the view was recreated is shown again.
+        if (mWorker != null) {
+            worker_et.setText(mWorkerText);
+        }
+        worker_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWorker != null && !s.toString().equals(mWorkerText)) {
+                    mWorker = null;
+                }
+            }
+        });
+        // An unknown code consumes the action, so the cursor stays in the field.
+        worker_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                return !confirmWorker();
+            }
+            return false;
+        });
+        // Focus is also lost while the view is torn down, when no alert should be shown.
+        worker_et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isResumed()) {
+                confirmWorker();
+            }
+        });
+    }
+
+    /**
+     * Resolves the typed code and shows an alert when it matches no worker. Returns false only in
+     * that case.
+     */
+    private boolean confirmWorker() {
+        if (resolveWorker()) {
+            return true;
+        }
+        Utils.showAlert(getContext(), R.string.invalid_worker_code);
+        return false;
+    }
+
+    /**
+     * Looks up the text of worker_et unless it already belongs to mWorker. The first match is
+     * taken and its name replaces the code. Returns false when non-empty text matches no worker.
+     */
+    private boolean resolveWorker() {
+        String code = worker_et.getText().toString();
+        if (mWorker != null || code.equals("")) {
+            return true;
+        }
+        List<WorkerEntity> l = mWorkerDataSource.findByKodNmAndStore(code);
+        if (l == null || l.isEmpty()) {
+            return false;
+        }
+        // mWorker is assigned last, so the watcher does not take the name for an edit.
+        worker_et.setText(l.get(0).getNm());
+        mWorkerText = worker_et.getText().toString();
+        mWorker = l.get(0);
+        return true;
     }
 
     /**
@@ -394,7 +456,14 @@
         }
     }
 
+    /**
+     * Returns the worker matching the text in worker_et, looking up a code that was not confirmed
+     * yet. Empty or unknown text gives null, without an alert.
+     */
     public WorkerEntity getWorker() {
+        if (worker_et != null) {
+            resolveWorker();
+        }
         return mWorker;
     }
 
